The window test is a single method that walks through every milestone: ports from config, knobs both ways, moving the output port, edit mode with the piano panel, the store dialog, file send, dump request and the missing input port. When one step fails, the report names only the one method, and none of the later steps run. The test also leaves its traces behind: the second window stays open, the changed input port name stays in the loaded config, and the dump path system property stays set. Each milestone should be reported on its own, in the same order, and everything the test changes should be put back afterwards.

Today the class has one test method, portsKnobsPianoAndFiles. It seeds two instrument slots, calls MainApp.main, finds the showing window and then checks everything in sequence. The comments already divide it into milestones: "M1: the ports named in config.xml are chosen", "M2: the knobs show and send", "M1: another output port takes the messages away", "M2: Edit enables the piano", the store dialog, "M3: File > Send", "M3: File > Request", and finally "M1: with no port of config.xml's input name". The milestones are clear in the comments, but the runner cannot tell them apart.

The practical effect is that the first failing assertion stops the whole method. If the middle EQ knob never shows 9, the "middle shown" waitFor throws, and JUnit reports one failure for portsKnobsPianoAndFiles. Nothing is known about file send, the dump request or the missing-input fallback, because they never ran. For an integration test against a MIDI stand-in, where one slow port can break one step, that hides most of the information a run could give.

The second weakness is cleanup. The method ends with the second MainApp showing and never closes it. It writes "no such port" into the in-memory parametersConfig under the key "MidiIN-" plus the first three letters of os.name, so on Linux "MidiIN-lin" keeps that value for anything else running in the same JVM. It sets the system property named after DumpSession's canonical class name and never clears it. Any later test class in the same fork inherits a broken input port name, a stray window holding MIDI ports and a dump path into a temporary folder.

I split the method into a @BeforeClass that creates the fresh home, sets the dump property, seeds the slots, starts MainApp and finds the window, then eight @Test methods, one per milestone comment, and an @AfterClass for the cleanup. The window really is shared: starting MainApp per test would mean a new main and ports opened repeatedly, and the last milestone depends on the first window having been closed. So the tests have to run in a fixed order. JUnit 4's @FixMethodOrder(MethodSorters.NAME_ASCENDING) gives that without a custom runner, and the names s1PortsFromConfig through s8MissingInputPort sort in the original sequence. The imports for AfterClass, BeforeClass, FixMethodOrder and runners.MethodSorters come from the JUnit library the file already uses.

I also considered keeping one method and wrapping each milestone in a try/catch that collects failures. That keeps the order implicit, but the report would still name one test, and it would need its own way of collecting and rethrowing errors. The runner already does that for separate methods, so splitting is simpler and reads the same as the comments.

Locals that crossed the milestone boundaries now have to be fetched again or made static. The combos, knobs, piano, tone knob, collapsible panel and scale combo are all read with field(app, ...) inside the test that uses them. That costs nothing and keeps each test readable on its own. The fresh home folder becomes a static dir, because the file send test writes song.mid into it long after the setup that created it. The AtomicReference used to find the first window stays local to the setup. The last test gets its own, started at app, so its check "found.get() != app" keeps the exact meaning it had when found still held the first window.

The output-port test used to start from whatever the knob test left, relying on bass being -3 from "bass sent". Now that a failure in s2 no longer stops s3, I make s3 set bass to -3 itself and wait for the slot to hold -3 before moving the output away. If s2 passed, the value is already -3 and the wait returns at once. If s2 failed halfway, s3 still checks the away-and-back behaviour from a known value instead of failing on an unrelated leftover. The check that the slot "still holds -3" after the 500 ms pause keeps its meaning.

Edit mode and the store dialog are separate tests, but the store button probably only acts in edit mode, which s4 turns on. That is a real dependency, and the class comment now says that each test starts from where the one before left off. I do not press Edit again in s5, because it is a toggle and a second press would turn edit mode off. s4 keeps the edit, panel collapse and scale checks together because they are one milestone in the comments.

The @AfterClass closes windows the same way the last milestone closes the first one: it dispatches WINDOW_CLOSING to every MainApp that is still showing, from later, and then waits until none shows. I use that rather than dispose because the closing event is what a user triggers, so the application's own listener probably releases its ports the usual way. The test already relies on that event not ending the JVM. After the windows are gone, the cleanup puts the config entry back. s8 records the key and the value it held before overwriting it, in the static inputKey and inputBefore. If a value was there it is set again, and if the key was absent it is removed. Last, System.clearProperty removes the dump path property.

Restoring the config only after every window has closed, rather than inside s8, is deliberate. The second window reads the config while it starts and may read it again while it runs or closes. Putting the real name back while it is still showing could change what it does on close. If s8 never reaches the point where it records the key, inputKey stays null and the restore is skipped, so a failure early in the class does not write anything into the config.

Two examples. Suppose the stand-in is slow and "middle shown" times out. Today portsKnobsPianoAndFiles fails, and send, request and the missing-input check are never exercised. With the split, s2KnobsShowAndSend fails, and s1 and s3 to s8 each report their own result, with s3 starting from its own -3. On Linux, today "MidiIN-lin" holds "no such port" after the class finishes and the second MainApp keeps showing. With the new cleanup both windows have been sent WINDOW_CLOSING, "MidiIN-lin" holds whatever it held before s8, and the DumpSession property is gone.

No check is dropped or weakened. Every assertEquals, assertArrayEquals, assertTrue, assertFalse and waitFor survives with the same value and timeout. The stdout capture in the request test keeps its try/finally. The checks that are new are "bass at the start" in s3, which only makes that test's starting point explicit, and "all main apps closed" in the cleanup. The store dialog cleanup comment, "so none is left for the second window", is still true, since the second window is only opened in s8.

The header comment described "one test" and the sequence. I rewrite it to say the steps run as ordered tests sharing one window and that windows, the config entry and the dump property are restored at the end. The class Javadoc gains the note about name order and the shared window. The comment on the config change in s8 now also says that the old value is put back.

@@ -1,11 +1,13 @@
 /*
- * In one test, seeds slots in the Instrument singleton, starts MainApp from its main with a fresh
- * home and a dump file path, and checks the MIDI ports chosen from config, knob values going both
- * ways, moving the output port away and back, edit mode with its collapsible piano panel, and the
- * store dialog. It then sends a file and requests a dump whose printout is captured from
- * System.out. Last, it closes the window, points the loaded config's input name at a missing port
- * and starts a second MainApp, which must still receive values through the input port its combo
- * holds.
+ * In ordered tests sharing one window: seeds slots in the Instrument singleton once, starts
+ * MainApp from its main with a fresh home and a dump file path, and checks the MIDI ports chosen
+ * from config, knob values going both ways, moving the output port away and back, edit mode with
+ * its collapsible piano panel, and the store dialog. Later tests send a file and request a dump
+ * whose printout is captured from System.out. The last closes the window, points the loaded
+ * config's input name at a missing port and starts a second MainApp, which must still receive
+ * values through the input port its combo holds. Each step is its own test so a failure names the
+ * step; afterwards every MainApp window is closed and the config entry and the dump path property
+ * are put back.
  */
 package com.ralbeza.sv1Editor.jobs;
 
@@ -30,16 +32,29 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import org.jdesktop.swingx.JXCollapsiblePane;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import standin.instrument.Instrument;
 
-/** M1 to M3: the second window against the instrument stand-in. */
+/**
+ * M1 to M3: the second window against the instrument stand-in. The tests run in name order and
+ * share the window, so each starts from where the one before it left off.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainAppIT {
     /**
      * Static so press can reach the window.
      */
     static MainApp app;
     static Instrument sv1 = Instrument.get();
+    /** The fresh home folder, kept for the files the later tests write. */
+    static File dir;
+    /** The config key the last test changes and the value it held, put back after all tests. */
+    static String inputKey;
+    static String inputBefore;
 
     static void press(String button) {
         Harness.press(app, button);
@@ -57,9 +72,9 @@
         });
     }
 
-    @Test
-    public void portsKnobsPianoAndFiles() throws Exception {
-        File dir = freshHome();
+    @BeforeClass
+    public static void startMainApp() throws Exception {
+        dir = freshHome();
         // The system property named after DumpSession's canonical class name gives the dump's
         // temporary file, placed in the fresh home folder.
         System.setProperty(DumpSession.class.getCanonicalName(), new File(dir, "BKP.TMP").getPath());
@@ -74,19 +89,57 @@
             return found.get() != null;
         });
         app = found.get();
-
-        // M1: the ports named in config.xml are chosen.
+    }
+
+    /**
+     * Closes every MainApp still showing with the same closing event the last test sends, then
+     * puts back the config entry and the dump path property.
+     */
+    @AfterClass
+    public static void closeWindowsAndRestore() throws Exception {
+        later(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof MainApp && w.isShowing())
+                    w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
+        });
+        waitFor("all main apps closed", 5000, () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof MainApp && w.isShowing()) return false;
+            return true;
+        });
+        if (inputKey != null) {
+            java.util.Properties config = field(com.ralbeza.sv1Editor.model.SV1Proxy.getInstance(), "parametersConfig");
+            if (inputBefore == null) config.remove(inputKey);
+            else config.setProperty(inputKey, inputBefore);
+        }
+        System.clearProperty(DumpSession.class.getCanonicalName());
+    }
+
+    // M1: the ports named in config.xml are chosen.
+    @Test
+    public void s1PortsFromConfig() throws Exception {
         JComboBox in = field(app, "jComboBoxDevicesIN"), out = field(app, "jComboBoxDevicesOUT");
         assertEquals("SV-1 Stand-in MIDI IN", edt(() -> in.getSelectedItem().toString()));
         assertEquals("SV-1 Stand-in MIDI OUT", edt(() -> out.getSelectedItem().toString()));
-
-        // M2: the knobs show and send the instrument's values.
+    }
+
+    // M2: the knobs show and send the instrument's values.
+    @Test
+    public void s2KnobsShowAndSend() throws Exception {
         RotaryKnobPlusText middle = field(app, "rotaryKnobEqMiddle"), bass = field(app, "rotaryKnobEqBass");
         waitFor("middle shown", 10000, () -> middle.getInternalModel().getValue() == 9);
         edt(() -> { bass.getInternalModel().setValue(-3); return null; });
         waitFor("bass sent", 5000, () -> sv1.get(1, 3, 0) == -3);
-
-        // M1: another output port takes the messages away from the instrument, and back.
+    }
+
+    // M1: another output port takes the messages away from the instrument, and back.
+    @Test
+    public void s3OutputPortAwayAndBack() throws Exception {
+        JComboBox out = field(app, "jComboBoxDevicesOUT");
+        RotaryKnobPlusText bass = field(app, "rotaryKnobEqBass");
+        // Starts from -3 sent through the configured port, whatever the test before left.
+        edt(() -> { bass.getInternalModel().setValue(-3); return null; });
+        waitFor("bass at the start", 5000, () -> sv1.get(1, 3, 0) == -3);
         choosePort(out, "Sequencer");
         edt(() -> { bass.getInternalModel().setValue(2); return null; });
         // A message that must not arrive cannot be polled for, so a fixed wait is followed by a
@@ -96,8 +149,11 @@
         choosePort(out, "SV-1");
         edt(() -> { bass.getInternalModel().setValue(4); return null; });
         waitFor("bass sent again", 5000, () -> sv1.get(1, 3, 0) == 4);
-
-        // M2: Edit enables the piano and the tune knob; Show/Hide collapses the piano panel.
+    }
+
+    // M2: Edit enables the piano and the tune knob; Show/Hide collapses the piano panel.
+    @Test
+    public void s4EditModeAndPianoPanel() throws Exception {
         Piano piano = field(app, "piano");
         RotaryKnobPlusText tone = field(app, "rotaryKnobTone");
         assertFalse(edt(piano::isEnabled));
@@ -110,6 +166,11 @@
         waitFor("piano panel shown", 5000, () -> !panel.isCollapsed());
         JComboBox scales = field(app, "jComboBoxScale");
         waitFor("scale shown", 5000, () -> scales.getSelectedIndex() == 2);
+    }
+
+    // M2: Store opens its dialog, in the edit mode the test before turned on.
+    @Test
+    public void s5StoreDialog() throws Exception {
         // The store button is driven through its own mouse listeners with one click event instead
         // of doClick; it runs later because the dialog it opens may be modal.
         later(() -> {
@@ -129,8 +190,11 @@
                 if (w instanceof StoreScaleDialog) w.dispose();
             return null;
         });
-
-        // M3: File > Send sends a chosen file.
+    }
+
+    // M3: File > Send sends a chosen file.
+    @Test
+    public void s6FileSend() throws Exception {
         File file = new File(dir, "song.mid");
         // The same bytes are compared one by one with what the instrument holds under the same
         // name.
@@ -140,8 +204,11 @@
         choose(file);
         waitFor("file received", 10000, () -> sv1.file("song.mid") != null);
         assertArrayEquals(content, sv1.file("song.mid"));
-
-        // M3: File > Request receives a named dump and prints its resources.
+    }
+
+    // M3: File > Request receives a named dump and prints its resources.
+    @Test
+    public void s7FileRequest() throws Exception {
         sv1.setName(0, 1, 0, "Requested One");
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -156,16 +223,23 @@
         }
         // Checked after the restore: the printout also names the preset by its position.
         assertTrue(printed.toString().contains("Preset 1-1"));
-
-        // M1: with no port of config.xml's input name, the port the combo holds is opened and heard.
+    }
+
+    // M1: with no port of config.xml's input name, the port the combo holds is opened and heard.
+    @Test
+    public void s8MissingInputPort() throws Exception {
         later(() -> app.dispatchEvent(new java.awt.event.WindowEvent(app, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         waitFor("first window closed", 5000, () -> !app.isShowing());
         // Changes the loaded config in memory. The key is MidiIN- plus the first three letters of
         // os.name in lower case, so on Linux it is MidiIN-lin and on Windows 10 it is MidiIN-win.
+        // The value it held is put back once all tests are done.
         java.util.Properties config = field(com.ralbeza.sv1Editor.model.SV1Proxy.getInstance(), "parametersConfig");
-        config.setProperty("MidiIN-" + System.getProperty("os.name").substring(0, 3).toLowerCase(), "no such port");
+        inputKey = "MidiIN-" + System.getProperty("os.name").substring(0, 3).toLowerCase();
+        inputBefore = config.getProperty(inputKey);
+        config.setProperty(inputKey, "no such port");
         // A new value, so the second window can only show 5 if it hears the instrument.
         sv1.set(1, 4, 0, 5);
+        AtomicReference<MainApp> found = new AtomicReference<>(app);
         MainApp.main(new String[0]);
         waitFor("second main app", 20000, () -> {
             for (Window w : Window.getWindows())
